The code that reports a user's affiliations and campuses to analytics spells out every trait as its own if/else pair, with the property name typed once in each branch. A typo in one branch would make a trait that stops applying leave its old label behind under the correct name. Adding a campus means copying five more lines. Rewrite this part so that each property name is stated once and the set of reported campuses can be read and extended in one spot. Property names, labels, the order of writes and the public methods must stay exactly as they are.

The two affiliation methods in AnalyticsTracker all do the same small thing. For each trait they test a condition, then call setUserProperty with one label if the condition holds and with another label if it does not. There are four traits about the user (student, alumni, staff, authentication status) and six about campuses, so the pattern is written out ten times and holds twenty setUserProperty calls.

The weakness is that each property name appears twice, once per branch, and nothing ties the two strings together. The methods depend on both branches writing to the same name, because that is how a later call replaces what an earlier call stored. If somebody mistyped "lima_campus" in the else branch only, the code would still compile, and a user who loses that campus would keep "Affiliated" under the right name while "Not Affiliated" went to a name that nobody reads. All the names match today, so this is a risk of the structure and not a present bug.

The campus method has a second problem. The list of campuses that are reported exists only as the sequence of its if statements. Someone who wants to know which campuses are covered has to read thirty lines, and someone who adds one copies five lines and changes three strings or constants in them. The comment above the method also carries the count "six", which would go stale with the first addition.

I want one private method that takes the property name, the condition and both labels, and makes a single setUserProperty call. I call it setTraitProperty. With it the name is stated once per trait, so the two outcomes cannot drift apart. The call keeps the safe-call form analytics?.setUserProperty that the ten pairs use now, so the handling of the Firebase instance does not change either.

For the user traits I keep four explicit calls and do not build a table. Their conditions come from different places: isStudent(), isStaff() and isLoggedIn() are helpers on AppUserState, while alumni status is looked up by Affiliation.ALUMNI.name in user.affiliations. Their labels also differ, for example "Signed In" and "Signed Out" against "Staff" and "Not Staff". A table would need a lambda per row and would be harder to read than four calls. The comment about the alumni lookup stays, because it explains a difference that is still there.

The campuses are different, because their six blocks vary only in the enum value and the property name. Those do belong in a table, so I put a list of pairs, CAMPUS_PROPERTIES, in a private companion object and loop over it. I considered deriving the property name from the campus's own name in lower case plus "_campus", which would need no table. I reject that, because renaming a constant in CampusAffiliation would then silently rename an analytics property, and a newly added constant would start being reported without anyone deciding so. Explicit strings keep the names that reports probably rely on under direct control.

A list of pairs also fixes the order, which a reader can see at a glance. The present method writes columbus, marion, newark, mansfield, lima and wooster in that sequence, and the table lists them the same way. Firebase probably does not care about the order of different properties, but keeping it means that a test which verifies calls in sequence has no reason to change. The user traits likewise keep their order, and each condition is still evaluated just before its own write.

Take setCampusAffiliationProperties with a list of CampusAffiliation.COLUMBUS and CampusAffiliation.LIMA. Under the present lines the first and fifth conditions hold, so "columbus_campus" and "lima_campus" receive "Affiliated" and the other four properties receive "Not Affiliated". Under the new lines the loop visits the same six pairs, contains returns true for the same two campuses, and the same six writes happen with the same values. With an empty list, both forms write "Not Affiliated" six times.

For the user method, take someone who is signed in and has only the alumni affiliation, assuming isStudent() and isStaff() are false for them. The present branches write "Not Student", "Alumni", "Not Staff" and "Signed In" to "student_affiliation", "alumni_affiliation", "staff_affiliation" and "authentication_status". The four new calls pass those same conditions and labels, so setTraitProperty picks the same four strings. If the same person later signs out, the last property becomes "Signed Out" in both versions.

One edge case deserves to stay explicit. A campus value that the method does not know about sets no property today, because no if statement mentions it. With the loop driven by the table, and not by the list that the caller passes in, that remains true. Looping over campusAffiliations instead would be wrong, since campuses missing from the list would never be reset to "Not Affiliated". The KDoc on the method should therefore describe the table as the source of what is written and drop the fixed count, and the file comment should point to the table as well.

Nothing changes for callers. AppUserState calls both setUserAffiliationProperties and setCampusAffiliationProperties, and both keep their signatures and their effects. The class is open and OsuMobileAnalyticsTracker extends it, so I make the new method and the companion object private; neither becomes part of what a subclass or other code can see. No import is needed, because CampusAffiliation is already used in the method and listOf, to and forEach come from the standard library.

A test should pin down the exact name and label of every write, since those are what must not move. For campuses I would check an empty list, a list with one campus, and a second call that omits a campus from the first, which must end with "Not Affiliated" for it. For the user traits, each of the four properties needs both of its labels covered. Checking literal strings in the test, and not reading them from the table, is what makes an accidental change to a property name fail.

@@ -2,7 +2,8 @@
  * Sends user traits and events to Firebase Analytics through one FirebaseAnalytics instance taken
  * from the context. The two affiliation methods write one property per trait and always set
  * exactly one of its two labels, so each call overwrites what an earlier call stored for that
- * trait. setUserProperties ties later data to an account key. track and logEvent turn an event
+ * trait. The reported campuses and their property names stand in CAMPUS_PROPERTIES.
+ * setUserProperties ties later data to an account key. track and logEvent turn an event
  * name, an optional screen and optional attributes into a Bundle, which is logged under the
  * event's key.
  */
@@ -28,65 +29,31 @@
     val analytics = FirebaseAnalytics.getInstance(context)
 
     fun setUserAffiliationProperties(user: AppUserState) {
-        if (user.isStudent()) {
-            analytics?.setUserProperty("student_affiliation", "Student")
-        } else {
-            analytics?.setUserProperty("student_affiliation", "Not Student")
-        }
+        setTraitProperty("student_affiliation", user.isStudent(), "Student", "Not Student")
         // Alumni status is matched by the enum's name string in user.affiliations rather than
         // through an AppUserState helper.
-        if (user.affiliations.contains(Affiliation.ALUMNI.name)) {
-            analytics?.setUserProperty("alumni_affiliation", "Alumni")
-        } else {
-            analytics?.setUserProperty("alumni_affiliation", "Not Alumni")
-        }
-        if (user.isStaff()) {
-            analytics?.setUserProperty("staff_affiliation", "Staff")
-        } else {
-            analytics?.setUserProperty("staff_affiliation", "Not Staff")
-        }
-        if (user.isLoggedIn()) {
-            analytics?.setUserProperty("authentication_status", "Signed In")
-        } else {
-            analytics?.setUserProperty("authentication_status", "Signed Out")
+        setTraitProperty("alumni_affiliation", user.affiliations.contains(Affiliation.ALUMNI.name),
+                         "Alumni", "Not Alumni")
+        setTraitProperty("staff_affiliation", user.isStaff(), "Staff", "Not Staff")
+        setTraitProperty("authentication_status", user.isLoggedIn(), "Signed In", "Signed Out")
+    }
+
+    /**
+     * Writes one property for each campus in CAMPUS_PROPERTIES, so an empty list marks them all
+     * Not Affiliated. A campus value outside that table sets no property.
+     */
+    fun setCampusAffiliationProperties(campusAffiliations: List<CampusAffiliation>) {
+        CAMPUS_PROPERTIES.forEach { (campus, property) ->
+            setTraitProperty(property, campusAffiliations.contains(campus), "Affiliated", "Not Affiliated")
         }
     }
 
     /**
-     * An empty list marks all six campuses Not Affiliated; any other campus values in the list set
-     * no property.
+     * Writes label if the trait holds and otherLabel if it does not. Both go to the same property,
+     * so a trait that no longer holds overwrites the label stored while it did.
      */
-    fun setCampusAffiliationProperties(campusAffiliations: List<CampusAffiliation>) {
-        if (campusAffiliations.contains(CampusAffiliation.COLUMBUS)) {
-            analytics?.setUserProperty("columbus_campus", "Affiliated")
-        } else {
-            analytics?.setUserProperty("columbus_campus", "Not Affiliated")
-        }
-        if (campusAffiliations.contains(CampusAffiliation.MARION)) {
-            analytics?.setUserProperty("marion_campus", "Affiliated")
-        } else {
-            analytics?.setUserProperty("marion_campus", "Not Affiliated")
-        }
-        if (campusAffiliations.contains(CampusAffiliation.NEWARK)) {
-            analytics?.setUserProperty("newark_campus", "Affiliated")
-        } else {
-            analytics?.setUserProperty("newark_campus", "Not Affiliated")
-        }
-        if (campusAffiliations.contains(CampusAffiliation.MANSFIELD)) {
-            analytics?.setUserProperty("mansfield_campus", "Affiliated")
-        } else {
-            analytics?.setUserProperty("mansfield_campus", "Not Affiliated")
-        }
-        if (campusAffiliations.contains(CampusAffiliation.LIMA)) {
-            analytics?.setUserProperty("lima_campus", "Affiliated")
-        } else {
-            analytics?.setUserProperty("lima_campus", "Not Affiliated")
-        }
-        if (campusAffiliations.contains(CampusAffiliation.WOOSTER)) {
-            analytics?.setUserProperty("wooster_campus", "Affiliated")
-        } else {
-            analytics?.setUserProperty("wooster_campus", "Not Affiliated")
-        }
+    private fun setTraitProperty(property: String, holds: Boolean, label: String, otherLabel: String) {
+        analytics?.setUserProperty(property, if (holds) label else otherLabel)
     }
 
     /** Identifies the signed-in account to analytics. */
@@ -115,4 +82,16 @@
         analytics?.logEvent(name.key, bundle)
 
     }
+
+    private companion object {
+        /** Each campus reported to analytics with its user property, in the order of writing. */
+        val CAMPUS_PROPERTIES: List<Pair<CampusAffiliation, String>> = listOf(
+            CampusAffiliation.COLUMBUS to "columbus_campus",
+            CampusAffiliation.MARION to "marion_campus",
+            CampusAffiliation.NEWARK to "newark_campus",
+            CampusAffiliation.MANSFIELD to "mansfield_campus",
+            CampusAffiliation.LIMA to "lima_campus",
+            CampusAffiliation.WOOSTER to "wooster_campus"
+        )
+    }
 }
